createRenderer in the DASH source provider is one long method that mixes reading options with wiring the ExoPlayer factory. The `playerConfig` and `liveConfiguration` null chain is written out four times. The fork-only values are spread as loose locals between factory calls. The load policy, live delay and DRM choice are all inline. It is hard to see which fallback applies to which option, and easy to get one wrong in a later change.

Please restructure it so that:
- every config option and its fallback is resolved in one place;
- each factory step reads on its own.

Behaviour, including call order and exceptions, must stay exactly as it is.

Today createRenderer does everything in one body. It first reads the player's live edge latency into `liveBufferMs`, with -1 meaning the player has none. It then derives four values from `playerConfig`: `mergePeriods`, `availabilityStartTimeOffset`, `timeshiftOffsetMs` and `timeSyncSafetyMs`. Each has its own null test. The two long offsets repeat the full `playerConfig != null && playerConfig.liveConfiguration != null` condition in separate if blocks.

Next it builds the factory from two data source factories. It installs the load error policy, sets the live presentation delay and builds the parser. After that it reads a custom UTC timing element and three more fork switches, again with their own null tests. Last, it picks a DRM session manager. The options that only matter to the fork, such as the UTC pair, `doClipPeriods`, `forceInStreamDrmInitData` and the sync frame workaround, sit between real factory calls. They are computed and then only commented on.

The trouble is not a wrong result but the shape of the method. Each fallback rule is stated where it happens to be needed. So there are several slightly different spellings of the same rule. The first uses `playerConfig == null || playerConfig.liveConfiguration == null || ...snapToSegmentStart`, the offsets use the positive chain with a default of 0, and the UTC element adds a third link. Someone adding a live option has to copy one of these and hope to pick the right default. A reader trying to answer "what does an absent live section mean" has to collect the answer from four places.

What I want is a small immutable holder, a private nested `DashOptions`, built once by a static `from(PlayerConfig)`. It would hold every value the method takes from the config. The factory work then splits into private static helpers: `createFactory`, `applyLoadErrorPolicy`, `applyLivePresentationDelay`, `createManifestParser` and `resolveDrmSessionManager`. Each helper keeps the comment that explains its step. createRenderer becomes a short sequence of those calls plus the pieces that genuinely belong to it: the latency read, the player's own `liveConfiguration`, the start position note and creating the source from `playerConfig.contentUrl`.

One alternative is to leave the method whole and just factor out a `hasLiveSection` boolean. That would shorten the conditions. But it would keep the fork-only values as loose locals in the middle of the wiring, and keep the factory steps tangled.

A second alternative is a fuller builder object that also owns the factory. That would pull player state, such as the stored `loadListener` and the player's `liveConfiguration`, into something that is supposed to describe the config. I would rather keep config resolution strictly separate from anything that touches the player.

Inside `from`, a null config returns one constructor call with the documented fallbacks:
- `mergePeriods` is `PlayerSDK.allowOptionO`;
- `snapToSegmentStart` is true;
- both offsets are 0;
- there is no UTC pair, and `forceUtcTiming` is false;
- `clipPeriods` is `PlayerSDK.allowOptionP`;
- the other two switches are false.

With a config present, `hasLive` records whether `liveConfiguration` is non-null. Then:
- `snapToSegmentStart` is `!hasLive || ...snapToSegmentStart`, the same truth table as the old triple-or once the config is known to be non-null;
- the offsets are `hasLive ? value : 0`;
- the UTC pair is built from `url` and `token`, and `force` is read, only when the live section and its `customUtcTimingElement` are both present.

The config's own booleans win even when false, exactly as before.

Order of side effects on the player is the part I must not disturb. The latency read stays first and unchanged. `from` only reads config fields and `PlayerSDK` statics, so running it before the factory is built changes nothing observable. `createFactory` still evaluates `createDataSourceFactory(1)` before `createDataSourceFactory(0)`, because Java evaluates the constructor arguments left to right, just as in the inline expression.

`applyLoadErrorPolicy` keeps three behaviours:
- it still stores `PlayerSDK.defaultHttpConfig` on the player when `loadListener` is null;
- it still calls `Objects.requireNonNull` before setting the policy;
- so it still throws `NullPointerException` before any source exists.

`minManifestUpdatePeriodMs` is still read from `player.liveConfiguration` after that, and `PlayerSDK.rendererPlugins` is still read before the parser is built.

For the live delay I keep the -1 sentinel rather than switching to a separate boolean. If `getLiveEdgeLatencyMs` ever returned -1 while `hasLiveEdgeLatency` is true, the old code took the 30000 ms path with overridesManifest false. An explicit boolean would instead pass -1 with true. Keeping `liveBufferMs` and moving the if/else into `applyLivePresentationDelay` preserves that exactly. The existing comment about -1 selecting the fixed delay stays true.

The DRM helper keeps the precedence: the video manager, else the audio manager, else `DrmSessionManager.DRM_UNSUPPORTED`. It still asks for video before audio.

An edge worth stating plainly is a null `playerConfig`. `DashOptions.from(null)` succeeds with the SDK fallbacks. The method then still dereferences `playerConfig.positionToPlay` right after the switch comment, and later `playerConfig.contentUrl`. So a null config fails exactly as it does today. I am not changing that, since this work is about structure, not new contracts. The header comment and the in-method comments that named the old locals need updating. The header now says options are resolved once and that each factory step has its own helper. The fork comment refers to `options.snapToSegmentStart` and `options.timeSyncSafetyMs` instead of locals that no longer exist.

Two examples. First, a config with `mergeVideoTracks` false and no live section. Before, `mergePeriods` is false, `availabilityStartTimeOffset` is true, and both offsets are 0. After, `options.mergePeriods` is false, `options.snapToSegmentStart` is true, and both offsets are 0. The parser is built with false, false, the player's update period and 0 in both cases.

Second, a config whose live section has `availabilityStartTimeOffsetOverwriteMs` 5000 and `timesyncSafetyMs` 200, with a player that has no latency. Before and after, the parser gets an offset of 5000, the factory gets a delay of 30000 with overridesManifest false, and 200 is carried but applied to nothing. In both cases the player's `loadListener` ends up set to the default HTTP config if it was null.

A test should pin down `DashOptions.from` across four inputs: a null config, a config without a live section, a live section without a UTC element, and a live section with one. It should assert every field, including that false config flags beat true SDK flags. At the createRenderer level, it should check the parser arguments, the delay arguments for both a -1 and a positive latency, and the DRM choice when only audio has a manager. It should also keep asserting that a null policy with a null default still throws before a source is created.

@@ -1,9 +1,10 @@
 /*
  * Builds the ExoPlayer DASH media source for a player and lists the renderers it plays through.
- * createRenderer reads live and parsing options from the PlayerConfig, falling back to PlayerSDK
- * flags, true or zero when the config or its live section is absent. It then wires data sources,
- * the load error policy, the live delay, a DashMpdParser and one DRM session manager into a
- * DashMediaSource.Factory and creates the source from the config's content URL. loadPeriods asks a
+ * createRenderer first resolves the live and parsing options from the PlayerConfig in one place,
+ * falling back to PlayerSDK flags, true or zero when the config or its live section is absent.
+ * It then wires data sources, the load error policy, the live delay, a DashMpdParser and one DRM
+ * session manager into a DashMediaSource.Factory, one helper per step, and creates the source
+ * from the config's content URL. loadPeriods asks a
  * PlayerModelBuilder for video, audio and subtitle renderers and appends a metadata renderer.
  */
 package com.branovex.android.player;
@@ -43,89 +44,34 @@
             liveBufferMs = player.getLiveEdgeLatencyMs();
         }
 
-        // When a config is present its own flag wins even if false; only a missing config falls
-        // back to the SDK-wide flag, and the live options below follow the same pattern.
-        final boolean mergePeriods = playerConfig != null ?
-                playerConfig.mergeVideoTracks :
-                PlayerSDK.allowOptionO;
-        final boolean availabilityStartTimeOffset = playerConfig == null || playerConfig.liveConfiguration == null || playerConfig.liveConfiguration.snapToSegmentStart;
-        long timeshiftOffsetMs = 0;
-        if (playerConfig != null && playerConfig.liveConfiguration != null) {
-            timeshiftOffsetMs = playerConfig.liveConfiguration.availabilityStartTimeOffsetOverwriteMs;
-        }
-        long timeSyncSafetyMs = 0;
-        if (playerConfig != null && playerConfig.liveConfiguration != null) {
-            timeSyncSafetyMs = playerConfig.liveConfiguration.timesyncSafetyMs;
-        }
-        // The chunk source and the manifest loader each get their own data source factory from the
-        // player, created with the arguments 1 and 0.
-        DashMediaSource.Factory factory =
-                new DashMediaSource.Factory(
-                        new DefaultDashChunkSource.Factory(player.createDataSourceFactory(1)::createDefaultDataSource),
-                        player.createDataSourceFactory(0)::createDefaultDataSource
-                );
-        // The fork's factory also took availabilityStartTimeOffset and timeSyncSafetyMs; the stock
-        // one has no such switches.
+        // Every option taken from playerConfig is resolved once, with its fallback, before the
+        // factory is built; the steps below only read the result.
+        final DashOptions options = DashOptions.from(playerConfig);
+        DashMediaSource.Factory factory = createFactory(player);
+        // The fork's factory also took options.snapToSegmentStart and options.timeSyncSafetyMs;
+        // the stock one has no such switches.
         // The fork's two further retry policies (manifest and segments) have no stock slot; the
         // stock factory takes the one policy below.
-        // The default HTTP config is stored on the player, so later calls reuse it.
-        if (player.loadListener == null) {
-            player.loadListener = PlayerSDK.defaultHttpConfig;
-        }
-        // Throws NullPointerException before any source is built if both the player's policy and
-        // PlayerSDK.defaultHttpConfig are null.
-        Objects.requireNonNull(player.loadListener);
-        factory.setLoadErrorHandlingPolicy(player.loadListener);
-
-        // The boolean is ExoPlayer's overridesManifest flag: the 30 s fallback gives way to a
-        // delay stated in the manifest, while a latency set on the player overrides it.
-        if (liveBufferMs == -1) {
-            factory.setLivePresentationDelayMs(30000L, false);
-        } else {
-            factory.setLivePresentationDelayMs(liveBufferMs, true);
-        }
+        applyLoadErrorPolicy(factory, player);
+        applyLivePresentationDelay(factory, liveBufferMs);
         // Read from the player's own live configuration, not from playerConfig, so
         // player.liveConfiguration must be non-null even when playerConfig has no live section.
         long minManifestUpdatePeriodMs = player.liveConfiguration.minManifestUpdatePeriodMs;
 
 
         List<TrackBuilderFactory> factories = PlayerSDK.rendererPlugins;
-        DashMpdParser mpdParser =
-                new DashMpdParser(
-                        false,
-                        mergePeriods,
-                        minManifestUpdatePeriodMs,
-                        timeshiftOffsetMs);
-        // Replaces the factory's default parser, so the merge flag, update period and offset above
+        // Replaces the factory's default parser, so the merge flag, update period and offset
         // apply to every manifest load, live refreshes included.
-        factory.setManifestParser(mpdParser);
-
-        if (playerConfig != null && playerConfig.liveConfiguration != null && playerConfig.liveConfiguration.customUtcTimingElement != null) {
-            Pair<String, String> utcTiming = new Pair<>(
-                    playerConfig.liveConfiguration.customUtcTimingElement.url,
-                    playerConfig.liveConfiguration.customUtcTimingElement.token);
-            boolean forceUtcTiming = playerConfig.liveConfiguration.customUtcTimingElement.force;
-            // The stock factory has no switch for a custom UTC timing element.
-        }
-
-        boolean doClipPeriods = playerConfig != null ? playerConfig.clipPeriods : PlayerSDK.allowOptionP;
-        boolean forceInStreamDrmInitData = playerConfig != null ? playerConfig.forceInStreamDrmInitData : false;
-
-        boolean workaroundEveryFrameIsSyncFrame = playerConfig != null ? playerConfig.workaroundEveryFrameIsSyncFrame : false;
-        // Clip periods, in-stream DRM init data and the sync frame workaround are the fork's
-        // switches; the stock factory has none.
+        factory.setManifestParser(createManifestParser(options, minManifestUpdatePeriodMs));
+
+        // The custom UTC timing element, clip periods, in-stream DRM init data and the sync frame
+        // workaround are the fork's switches, resolved in options; the stock factory has none.
 
         if (playerConfig.positionToPlay != 0) {
             // The stock factory takes no start position: the controller seeks to it after prepare.
         }
 
-        DrmSessionManager videoDrmSession = player.getDrmSessionManager(TrackBuilderFactory.TrackType.Video);
-
-        DrmSessionManager audioDrmSession = player.getDrmSessionManager(TrackBuilderFactory.TrackType.Audio);
-        // The stock factory takes one session manager for all tracks: the video one, else the
-        // audio one, else DRM_UNSUPPORTED.
-        factory.setDrmSessionManager(videoDrmSession != null ? videoDrmSession
-                : audioDrmSession != null ? audioDrmSession : DrmSessionManager.DRM_UNSUPPORTED);
+        factory.setDrmSessionManager(resolveDrmSessionManager(player));
 
         exoMediaSource = factory.createMediaSource(Uri.parse(playerConfig.contentUrl));
         // Media events from the source are delivered on player.mainHandler's thread to a
@@ -161,4 +107,108 @@
 
         return newPeriods;
     }
+
+    // The chunk source and the manifest loader each get their own data source factory from the
+    // player, created with the arguments 1 and 0.
+    private static DashMediaSource.Factory createFactory(PlayerController player) {
+        return new DashMediaSource.Factory(
+                new DefaultDashChunkSource.Factory(player.createDataSourceFactory(1)::createDefaultDataSource),
+                player.createDataSourceFactory(0)::createDefaultDataSource
+        );
+    }
+
+    private static void applyLoadErrorPolicy(DashMediaSource.Factory factory, PlayerController player) {
+        // The default HTTP config is stored on the player, so later calls reuse it.
+        if (player.loadListener == null) {
+            player.loadListener = PlayerSDK.defaultHttpConfig;
+        }
+        // Throws NullPointerException before any source is built if both the player's policy and
+        // PlayerSDK.defaultHttpConfig are null.
+        Objects.requireNonNull(player.loadListener);
+        factory.setLoadErrorHandlingPolicy(player.loadListener);
+    }
+
+    private static void applyLivePresentationDelay(DashMediaSource.Factory factory, int liveBufferMs) {
+        // The boolean is ExoPlayer's overridesManifest flag: the 30 s fallback gives way to a
+        // delay stated in the manifest, while a latency set on the player overrides it.
+        if (liveBufferMs == -1) {
+            factory.setLivePresentationDelayMs(30000L, false);
+        } else {
+            factory.setLivePresentationDelayMs(liveBufferMs, true);
+        }
+    }
+
+    private static DashMpdParser createManifestParser(DashOptions options, long minManifestUpdatePeriodMs) {
+        return new DashMpdParser(
+                false,
+                options.mergePeriods,
+                minManifestUpdatePeriodMs,
+                options.timeshiftOffsetMs);
+    }
+
+    // The stock factory takes one session manager for all tracks: the video one, else the
+    // audio one, else DRM_UNSUPPORTED.
+    private static DrmSessionManager resolveDrmSessionManager(PlayerController player) {
+        DrmSessionManager videoDrmSession = player.getDrmSessionManager(TrackBuilderFactory.TrackType.Video);
+
+        DrmSessionManager audioDrmSession = player.getDrmSessionManager(TrackBuilderFactory.TrackType.Audio);
+        return videoDrmSession != null ? videoDrmSession
+                : audioDrmSession != null ? audioDrmSession : DrmSessionManager.DRM_UNSUPPORTED;
+    }
+
+    // Options read from a PlayerConfig. When a config is present its own flag wins even if false;
+    // only a missing config falls back to the SDK-wide flag. A missing config or live section
+    // gives true for snapToSegmentStart, zero for both offsets and no custom UTC timing element.
+    private static final class DashOptions {
+        final boolean mergePeriods;
+        final boolean snapToSegmentStart;
+        final long timeshiftOffsetMs;
+        final long timeSyncSafetyMs;
+        final Pair<String, String> utcTiming;
+        final boolean forceUtcTiming;
+        final boolean clipPeriods;
+        final boolean forceInStreamDrmInitData;
+        final boolean workaroundEveryFrameIsSyncFrame;
+
+        private DashOptions(boolean mergePeriods, boolean snapToSegmentStart, long timeshiftOffsetMs,
+                            long timeSyncSafetyMs, Pair<String, String> utcTiming, boolean forceUtcTiming,
+                            boolean clipPeriods, boolean forceInStreamDrmInitData,
+                            boolean workaroundEveryFrameIsSyncFrame) {
+            this.mergePeriods = mergePeriods;
+            this.snapToSegmentStart = snapToSegmentStart;
+            this.timeshiftOffsetMs = timeshiftOffsetMs;
+            this.timeSyncSafetyMs = timeSyncSafetyMs;
+            this.utcTiming = utcTiming;
+            this.forceUtcTiming = forceUtcTiming;
+            this.clipPeriods = clipPeriods;
+            this.forceInStreamDrmInitData = forceInStreamDrmInitData;
+            this.workaroundEveryFrameIsSyncFrame = workaroundEveryFrameIsSyncFrame;
+        }
+
+        static DashOptions from(PlayerConfig playerConfig) {
+            if (playerConfig == null) {
+                return new DashOptions(PlayerSDK.allowOptionO, true, 0, 0, null, false,
+                        PlayerSDK.allowOptionP, false, false);
+            }
+            final boolean hasLive = playerConfig.liveConfiguration != null;
+            Pair<String, String> utcTiming = null;
+            boolean forceUtcTiming = false;
+            if (hasLive && playerConfig.liveConfiguration.customUtcTimingElement != null) {
+                utcTiming = new Pair<>(
+                        playerConfig.liveConfiguration.customUtcTimingElement.url,
+                        playerConfig.liveConfiguration.customUtcTimingElement.token);
+                forceUtcTiming = playerConfig.liveConfiguration.customUtcTimingElement.force;
+            }
+            return new DashOptions(
+                    playerConfig.mergeVideoTracks,
+                    !hasLive || playerConfig.liveConfiguration.snapToSegmentStart,
+                    hasLive ? playerConfig.liveConfiguration.availabilityStartTimeOffsetOverwriteMs : 0,
+                    hasLive ? playerConfig.liveConfiguration.timesyncSafetyMs : 0,
+                    utcTiming,
+                    forceUtcTiming,
+                    playerConfig.clipPeriods,
+                    playerConfig.forceInStreamDrmInitData,
+                    playerConfig.workaroundEveryFrameIsSyncFrame);
+        }
+    }
 }
